When a duration row has no value yet, the two pickers disagree about where they start. Picking from the hours list treats the unset minutes as 0, which is what the minutes list shows first. Picking from the minutes list treats the unset hours as 0, even when the row's hours list starts higher. So with an hours list starting at 1, choosing 45 minutes first reports 45 min, a value the hours list cannot show.

An unset duration should count as the first entry of both lists, whichever list is used. Both pickers should build the new value the same way, so they stay consistent.

Today `onItemClick` splits into two independent blocks, one per picker, and each works out the current state on its own. The hours block reads `getDuration()`, takes `toHours()` and the minutes left over after the whole hours, and builds `Duration.ofHours(position + getHoursStart())` plus the carried minutes. The minutes block reads the same duration, takes only `toHours()`, and builds `Duration.ofMinutes(position * getMinutesStep())` plus the carried hours. Both fall back to 0 for the part they carry when the duration is null.

That shared fallback is the problem. A 0 is right for minutes, because position 0 of the minutes list is 0 minutes. It is not right for hours: the hours block maps position to `position + getHoursStart()`, so the first entry of the hours list is `getHoursStart()` hours, not 0. When the row is still empty and the user opens the minutes list first, the listener reports a duration whose hours come from nowhere the hours list can show. Its own comment says so: a null duration with step 15 and position 3 gives just 45 min. If `getHoursStart()` is 1, the row's hours list probably starts at "1", and 0 h 45 min sits below its range.

The cause is that the two blocks duplicate the "what does the row show right now" logic, each with its own fallback, so they are easy to get out of step. I want one place that answers "current hours" and one that answers "current minutes" for a `DurationInputListItem`. The switch should then only decide which of the two gets overwritten by the clicked position. The new duration is built once from hours and minutes and passed to `durationChanged` once. That rewrites the body of the method. It also removes the repeated `getItem()` casts: the item is read once into a local, and the two small static helpers take it as a parameter.

I considered patching only the minutes block's fallback from `0L` to `getHoursStart()`. It is a one-liner, but it leaves two copies of the decomposition logic that can drift again, and the hours block would still compute hours it then throws away. Folding both into one composition makes the fallback rule live in exactly one spot, `currentHours`, which returns `getHoursStart()` for a null duration. `currentMinutes` keeps returning 0 for null. The existing decomposition for a non-null duration stays exactly as it is today: `toHours()` for hours, and `minusHours(toHours()).toMinutes()` for minutes. Seconds are still dropped by the truncation, as the comments already state.

I check the values. Take hoursStart 1, step 15 and a null duration. Minutes position 3 today yields 45 min. With the new lines, hours become 1 from the fallback and minutes become 45, so the result is 1 h 45 min. Hours position 2 with a null duration gives 3 h 0 min both before and after, because the hours part is overwritten and the minutes fallback is still 0. For a non-null current value of 2 h 30 min, hours position 3 with hoursStart 1 still gives 4 h 30 min. Minutes position 3 with step 15 still gives 2 h 45 min. `Duration.ofHours(h).plusMinutes(m)` equals `Duration.ofMinutes(m).plusHours(h)`, so callers receive equal `Duration` values in every non-null case.

On edge cases: if `getHoursStart()` is 0, nothing changes at all, since the new fallback equals the old one. A negative current duration decomposes the same way as before, because the helpers use the same calls. A minutes value of 60 or more, from a large step times position, is normalised by `Duration` the same as before. The arithmetic stays in whatever type `getHoursStart()` and `getMinutesStep()` return. The results are assigned to `long` locals, which works whether those getters return int or long. The `Intrinsics` parameter checks and the check on the result remain, now run once before the switch and once after it, rather than once per branch, with the result check labelled `"plusMinutes(...)"` for both pickers where the minutes branch used `"plusHours(...)"`. The id still comes first and the duration second in the `invoke` call.

Other things must follow. The comments in the switch describe the null case, and the minutes one becomes false, so I rewrite both. I also add a short comment above the shared start state saying that an unset duration reads as hoursStart hours and 0 minutes. The file header says each click replaces one part and keeps the other. That stays true, but I extend it to say what "the other part" is when nothing is set yet. The public fields, constructor and `type` convention stay untouched, so whatever creates these listeners keeps working.

A test should pin down the null case for the minutes picker with a non-zero `getHoursStart()`, expecting hoursStart hours plus `position * step` minutes. It should pin down the null case for the hours picker, expecting `position + hoursStart` hours and zero minutes. It should also cover the two non-null examples above, to show that neither picker's behaviour on an existing value has moved.

@@ -1,8 +1,10 @@
 /*
  * Updates a duration input row when the user picks an entry from its hours list or its minutes
  * list. Each click reads the row's current DurationInputListItem from the holder. It replaces one
- * part of the duration with a value derived from the clicked position and keeps the other part. It
- * then passes the item id and the new Duration to durationChanged.
+ * part of the duration with a value derived from the clicked position and keeps the other part. An
+ * unset duration counts as the first entry of both lists, getHoursStart() hours and 0 minutes, so
+ * either list can be used first. It then passes the item id and the new Duration to
+ * durationChanged.
  */
 package com.privovik.squireui.list.delegates.inputs;
 
@@ -37,39 +39,43 @@
         int type = this.type;
         Function2 durationChanged = this.durationChanged;
         AdapterDelegateViewBindingViewHolder adapterViewHolder = this.holder;
+        Intrinsics.checkNotNullParameter(adapterViewHolder, "$this_adapterDelegateViewBinding");
+        Intrinsics.checkNotNullParameter(durationChanged, "$durationChanged");
+        DurationInputListItem item = (DurationInputListItem) adapterViewHolder.getItem();
+        // Both pickers start from what the two lists currently show and replace only their own
+        // part. A null duration shows as getHoursStart() h 0 min, the first entry of each list.
+        long hours = currentHours(item);
+        long minutes = currentMinutes(item);
         switch (type) {
             // Hours picker: the new hours are position plus getHoursStart(), and the old
             // duration's minutes past the whole hour are carried over. Seconds are dropped because
             // toMinutes truncates. Example: current 2 h 30 min, hoursStart 1 and position 3 give 4
-            // h plus 30 min, which is 4 h 30 min. A null current duration counts as 0 h 0 min.
+            // h plus 30 min, which is 4 h 30 min. A null current duration carries 0 min.
             case 0:
-                Intrinsics.checkNotNullParameter(adapterViewHolder, "$this_adapterDelegateViewBinding");
-                Intrinsics.checkNotNullParameter(durationChanged, "$durationChanged");
-                Duration duration = ((DurationInputListItem) adapterViewHolder.getItem()).getDuration();
-                long hours = duration != null ? duration.toHours() : 0L;
-                Duration currentDuration = ((DurationInputListItem) adapterViewHolder.getItem()).getDuration();
-                long minutes = currentDuration != null ? currentDuration.minusHours(hours).toMinutes() : 0L;
-                Duration ofHours = Duration.ofHours(position + ((DurationInputListItem) adapterViewHolder.getItem()).getHoursStart());
-                String id = ((DurationInputListItem) adapterViewHolder.getItem()).getId();
-                Duration newDuration = ofHours.plusMinutes(minutes);
-                Intrinsics.checkNotNullExpressionValue(newDuration, "plusMinutes(...)");
-                durationChanged.invoke(id, newDuration);
-                return;
+                hours = position + item.getHoursStart();
+                break;
             // Minutes picker: the new minutes are position times getMinutesStep(), plus the old
             // whole hours, so the old minutes are replaced, not added to. Example: current 2 h 30
             // min, step 15 and position 3 give 45 min plus 2 h, which is 2 h 45 min. With a null
-            // duration the result is just 45 min.
+            // duration and hoursStart 1 the result is 1 h 45 min.
             default:
-                Intrinsics.checkNotNullParameter(adapterViewHolder, "$this_adapterDelegateViewBinding");
-                Intrinsics.checkNotNullParameter(durationChanged, "$durationChanged");
-                Duration existing = ((DurationInputListItem) adapterViewHolder.getItem()).getDuration();
-                long existingHours = existing != null ? existing.toHours() : 0L;
-                Duration ofMinutes = Duration.ofMinutes(position * ((DurationInputListItem) adapterViewHolder.getItem()).getMinutesStep());
-                String itemId = ((DurationInputListItem) adapterViewHolder.getItem()).getId();
-                Duration plusHours = ofMinutes.plusHours(existingHours);
-                Intrinsics.checkNotNullExpressionValue(plusHours, "plusHours(...)");
-                durationChanged.invoke(itemId, plusHours);
-                return;
+                minutes = position * item.getMinutesStep();
+                break;
         }
+        Duration newDuration = Duration.ofHours(hours).plusMinutes(minutes);
+        Intrinsics.checkNotNullExpressionValue(newDuration, "plusMinutes(...)");
+        durationChanged.invoke(item.getId(), newDuration);
+    }
+
+    // Whole hours of the current duration, or the first entry of the hours list when unset.
+    private static long currentHours(DurationInputListItem item) {
+        Duration duration = item.getDuration();
+        return duration != null ? duration.toHours() : item.getHoursStart();
+    }
+
+    // Minutes past the whole hour of the current duration, or 0 when unset.
+    private static long currentMinutes(DurationInputListItem item) {
+        Duration duration = item.getDuration();
+        return duration != null ? duration.minusHours(duration.toHours()).toMinutes() : 0L;
     }
 }
